The two failure tests for the workout download check very little of what a failure must leave behind. The missing-exercise test only checks that no Main folder remains. The offline test only checks the alert text. Either could still pass if the workout screen were started anyway or a workout were left marked as pending. A failed or offline download should leave nothing to play, and both tests should pin that down the same way.

In the missing-exercise test, once the error dialog appears, the test compares the alert text with `very_first_time_download_error`. It then asserts that `Power20Prenatal/Main` does not exist under the activity's files dir. The offline test clears the active network, builds `DownloadWorkout`, and compares the alert with `network_error`, and nothing more. Neither test looks at the two other outcomes the success test cares about: whether a screen was started, and whether the pending-workout flag was set. A regression that reported the error but still started `WorkoutActivity`, or stored `hasPendingWorkout` as true, would go unnoticed. The dashboard would then offer a workout whose files were never written.

I want one shared check that says "a failed download left nothing to play." Both failure tests should call it, so the two paths are held to the same standard. It asserts three things. First, `nextStarted()` returns null, which `download()` already calls bare, so it is probably a static helper on the base test class. Second, the Main folder under the given context's files dir is absent, which is the exact check the missing-exercise test makes today. Third, `getHasPendingWorkout()` on the prefs is false. The helper takes a `Context` and not the activity, so each test passes the `DownloadWorkout` it built and gets the same files dir it used before. I could instead copy the three asserts into each test. A single helper keeps the failure contract in one place and reads better beside the success test, which checks the inverse.

The folder check in the missing-exercise test stays in force; it just moves into the helper, and the comment there is updated to name all three conditions. I am not checking `getWorkid()` after a failure. Signing in may well store an id on its own, and asserting on it would guess at behaviour the file gives no evidence for. The pending flag is different. The success test shows it is true after a finished download, so false is the right expectation after a failure. `assertNull` is not imported yet, so the static import joins the others.

For the missing-exercise case, with the exercise renamed to `burpee`, the test today passes as long as the alert text matches and Main is absent. With the helper it also fails if `nextStarted()` yields an intent for `WorkoutActivity` or if the pending flag reads true. For the offline case, with the active network set to null, the test today passes on the alert text alone. With the helper, a Main folder created during setup would also fail it, as would a started screen or a pending flag.

What the helper pins down is the contract between a failed download and the dashboard. No screen is started, no partial files are kept, and no workout is marked as waiting to be played.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -105,8 +106,9 @@
             DownloadWorkout download = Robolectric.buildActivity(DownloadWorkout.class).setup().get();
             waitUntil(() -> ShadowDialog.getLatestDialog() != null);
             assertEquals(download.getString(R.string.very_first_time_download_error), AccountTest.alertText());
-            // After the failure, no Main folder may be left in app storage.
-            assertFalse(new File(download.getFilesDir(), "Power20Prenatal/Main").exists());
+            // After the failure, no Main folder may be left in app storage, no workout screen may
+            // have started and no workout may be marked as pending.
+            assertNothingLeft(download);
         });
     }
 
@@ -119,5 +121,17 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         DownloadWorkout download = Robolectric.buildActivity(DownloadWorkout.class).setup().get();
         assertEquals(download.getString(R.string.network_error), AccountTest.alertText());
+        // Going offline must not leave a half-started workout behind either.
+        assertNothingLeft(download);
+    }
+
+    /**
+     * Asserts that a failed download left nothing to play: no screen was started, no Main folder
+     * exists under the context's files dir and no workout is marked as pending.
+     */
+    static void assertNothingLeft(Context context) {
+        assertNull(nextStarted());
+        assertFalse(new File(context.getFilesDir(), "Power20Prenatal/Main").exists());
+        assertFalse(Power20Application.Companion.getPrefs().getHasPendingWorkout());
     }
 }
